Reverse geocoding of prefetch tiles never recovers from a slow or lost answer. After the wait gives up, every tile that was requested stays in the owner's results map, whether or not an answer ever came. Later runs treat those tiles as done and skip them, so a tile whose request timed out is never geocoded again, and the listener keeps seeing it as present but empty.

Tiles that got no answer within the time limit should be dropped from the results, so later runs request them again. An interrupt during the wait should no longer be silently swallowed.

Today execute() collects the tiles that have no entry in owner.results and creates one CountDownLatch sized to that count. It hands the same latch to every ReverseGeocodeResult, submits one SnapToPlaceRequest per tile and puts each tile into owner.results before it submits. It then waits up to 30 seconds on that single latch and calls listener.onComplete(). The comments already admit the two consequences. Tiles already in the map are skipped even while their request is in flight. After 30 seconds the listener sees partial results.

The real gap is what happens to a tile whose answer never comes. It was put into the map up front, so every later run finds it through containsKey and skips it. Take three tiles A, B and C where B's request is lost. The current code waits the full 30 seconds, calls onComplete with A, B and C all in the map and B holding nothing, and on the next run missingResults is empty. It calls onComplete at once, and B is never asked for again.

To drop only the unanswered tiles, I need to know per tile whether its result arrived. The shared latch cannot tell me that: its count says how many are missing, not which. ReverseGeocodeResult is built from a latch and probably counts it down once when its answer arrives, since that is how the shared latch reaches zero today. So instead of one latch of size n, I give every result its own CountDownLatch(1) and keep those latches in a list in the same order as missingResults. After the wait, a latch whose getCount() is still above zero marks a tile that got no answer.

Waiting on n latches must not turn 30 seconds into 30 seconds times n. I put the wait in a helper that fixes one deadline from System.nanoTime() and awaits each latch only for the time that remains. Once the deadline has passed it stops waiting, because the eviction step checks every latch's count anyway. The 30 seconds move into a class constant held in nanoseconds, so the limit sits in one place and is read the same way everywhere. The comment that named the limit points to the constant instead.

A second helper walks missingResults and the latch list side by side and removes from owner.results every tile whose latch is still open. Only tiles from this run are considered. Tiles still in flight from an earlier run are not in missingResults, so this run neither evicts nor waits for them, and the comment in the skip loop stays true. I extend that comment to say that tiles which timed out earlier were removed from the map and so are requested again. I also fix the comment where the tile is put into the map: it now keeps the tile from being geocoded again while it is pending or answered, not forever. owner.results supports containsKey and put and is probably a plain Map, so remove should be available. That still has to be checked against the field's declared type.

I considered making later runs wait on in-flight tiles from earlier runs. That would need each latch stored next to its result in the owner, which reaches beyond this class. Evicting on timeout fixes the permanent loss with what this class owns. The listener contract changes in one way that callers will notice: after a timeout, the unanswered tiles are absent from the results instead of present and empty.

Interruption is part of the same wait. Today the InterruptedException is caught and dropped, and the thread's interrupt flag is lost. The new wait helper reports whether it was interrupted and stops waiting early. execute() still evicts unfinished tiles and still calls onComplete, exactly as before, but first it restores the flag with Thread.currentThread().interrupt(), so the executor thread can see it.

There is a race: a result can arrive just after its latch is checked, and the tile is then evicted even though an answer landed. That costs one extra request on the next run, never a wrong entry. A late answer after eviction fills a ReverseGeocodeResult that is no longer in the map and is simply dropped. The empty case is untouched: with no missing tiles, execute still calls onComplete and returns before any latch is created.

For the common case nothing observable changes. If all three tiles answer within 2 seconds, each latch reaches zero, the deadline loop returns after about 2 seconds, as the shared latch did, nothing is evicted, and onComplete sees A, B and C. In the lost-B example, the new code waits until the deadline, removes B, calls onComplete with A and C, and the next run finds missingResults equal to B alone. It logs a new event and submits a single request, which is also the last one and so is enabled.

A test should pin down three things. First, a tile whose result never counts down is gone from owner.results after the run, and a second run requests exactly that tile. Second, answered tiles stay in the map. Third, the total wait with several silent tiles stays near one timeout rather than growing with the tile count. A further check should interrupt the running thread and assert that onComplete still fires and that the interrupt flag is set afterwards.

@@ -17,6 +17,9 @@
 import task.TaskRunner;
 
 class ReverseGeocodeTask extends TaskRunner {
+	/** How long one run waits, in total, for all of its reverse geocode results. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	final ReverseGeocodeTiles owner;
 
 	ReverseGeocodeTask(ReverseGeocodeTiles owner, RequestCallback callback) {
@@ -33,7 +36,8 @@
 		for (int i = 0; i < tiles.size(); i++) {
 			MapHost coord = (MapHost) tiles.get(i);
 			// Tiles already in the map are skipped even if their request is still in flight, so a
-			// second run does not resubmit them.
+			// second run does not resubmit them. Tiles whose request timed out in an earlier run
+			// were removed from the map again, so they are requested once more here.
 			if (!this.owner.results.containsKey(coord)) {
 				missingResults.add(coord);
 			}
@@ -46,8 +50,9 @@
 			return;
 		}
 
-		// Create a count down latch for the number of tiles we have to geocode.
-		CountDownLatch latch = new CountDownLatch(missingResults.size());
+		// Create one count down latch per tile, in the same order as missingResults, so we can tell
+		// afterwards which tiles got an answer.
+		List latches = Lists.newArrayList();
 
 		// One event is logged and shared by every request in this run.
 		ProtoBuf event = EventProtoUtil.createEvent(78, "rg", "");
@@ -61,6 +66,8 @@
 		for (int i = 0; i < missingResults.size(); i++) {
 			MapHost coord = (MapHost) missingResults.get(i);
 			GeoPoint point = coord.getBounds().getCenter();
+			CountDownLatch latch = new CountDownLatch(1);
+			latches.add(latch);
 			ReverseGeocodeResult result = new ReverseGeocodeResult(latch);
 			SnapToPlaceRequest task =
 			    new SnapToPlaceRequestBuilder()
@@ -72,7 +79,8 @@
 					.setUserEvent(event)
 					.build();
 			
-			// Put this tile in the results map so it is not geocoded again.
+			// Put this tile in the results map so it is not geocoded again while it is pending or
+			// answered.
 			this.owner.results.put(coord, result);
 
 			if (i < missingResults.size() - 1) {
@@ -83,13 +91,52 @@
 			settings.addRequest(task);
 		}
 
-		// Wait up to 30 seconds for the results.
-		try {
-			// Returns after 30 seconds even if some results never arrive; the listener then sees
-			// partial results.
-			latch.await(30, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
+		// Wait up to TIMEOUT_NANOS in total for the results. Returns at the deadline even if some
+		// results never arrive.
+		boolean interrupted = awaitAll(latches, TIMEOUT_NANOS);
+
+		// Tiles whose result never arrived are taken out of the results map again, so the listener
+		// only sees answered tiles and a later run requests the rest again.
+		evictUnfinished(missingResults, latches);
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		this.owner.listener.onComplete();
 	}
+
+	/**
+	 * Waits for every latch in {@code latches} to reach zero, sharing one deadline of
+	 * {@code timeoutNanos} across all of them. Returns true if the thread was interrupted while
+	 * waiting, in which case waiting stops early.
+	 */
+	private static boolean awaitAll(List latches, long timeoutNanos) {
+		long deadline = System.nanoTime() + timeoutNanos;
+		for (int i = 0; i < latches.size(); i++) {
+			CountDownLatch latch = (CountDownLatch) latches.get(i);
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				latch.await(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the owner's results every tile whose latch has not counted down, so that tile is
+	 * geocoded again by a later run instead of being skipped forever.
+	 */
+	private void evictUnfinished(List coords, List latches) {
+		for (int i = 0; i < coords.size(); i++) {
+			CountDownLatch latch = (CountDownLatch) latches.get(i);
+			if (latch.getCount() > 0) {
+				this.owner.results.remove(coords.get(i));
+			}
+		}
+	}
 }
